Perfect Pitch has no gameplay effect. While its combat gate is open, the player only gets a periodic particle pulse, so the side effect is purely cosmetic, unlike its siblings. It should let the player pick out nearby enemies mid-fight by marking up to two hostiles close by. The mark should be the same one Multi-Track Cognition already applies, so both read consistently in play.

tickPerfectPitch shares its gate with tickCombatCadence: it runs only while f_20921_ is above zero or f_20911_ is true. Past that gate it does one thing. When the level is a ServerLevel and f_19797_ is a multiple of 50, it spawns a PERFECT_PITCH pulse at 1.2 above the player. Combat Cadence applies an effect every gated tick. Multi-Track Cognition applies effects to the player and to hostiles. Perfect Pitch changes nothing in the world, so a player who rolls it gets no benefit.

The natural mechanic already exists in the file. tickMultiTrackCognition marks the first three hostiles from SideEffectPassiveTicker.getHostiles with a 30-tick MobEffects.f_19619_ instance, using its own inline loop. I would rather not copy that loop into a second method. I will pull it into a small private helper that takes the hostile list and a limit. Multi-Track Cognition calls it with 3, and Perfect Pitch calls it with 2. The loop body, duration and flags stay exactly as they are, so Multi-Track Cognition behaves identically. Its comment about the first three hostiles being marked and the first two getting splines stays accurate.

For Perfect Pitch I will query hostiles within 12.0 rather than Multi-Track's 16.0, and mark at most two. It is a lighter, combat-gated perk, and it should not outclass the side effect whose whole point is tracking several enemies. I considered requiring a minimum hostile count, as Multi-Track does with its check for two. Here that adds nothing, because the helper already stops at the list size, and an empty list simply marks nobody. The marking sits after the gate and before the pulse, so the pulse's timing and placement stay as they are. The comment in tickCombatCadence, which says tickPerfectPitch uses the same gate, also stays true.

Edge cases. A player with both Multi-Track Cognition and Perfect Pitch may mark the same entity twice in one tick. Both calls use an identical 30-tick, amplifier-0 instance, so the second call just re-applies it. Marking also happens on the client side of the tick whenever the ticker calls it there. That matches what tickMultiTrackCognition already does with the same effect, so I keep it consistent rather than adding a ServerLevel check only here. The list order comes from getHostiles. I probably should not assume it is sorted by distance, so I describe the choice as "first in list order".

For example, say the player is mid-swing with f_20911_ true and three hostiles within 12.0. Today nothing happens to those hostiles. Afterwards, the first two get f_19619_ for 30 ticks and the third is untouched. If f_20921_ is 0 and f_20911_ is false, both versions return at the gate and nothing is marked. A test should check that only two hostiles are marked when three are present, and that nobody is marked when the gate is closed. It should also check that Multi-Track Cognition still marks exactly three of four hostiles.

@@ -65,9 +65,7 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, hostiles.size() >= 4 ? 1 : 0, false, false, false));
         // Only the first three hostiles in list order are marked, and only the first two get
         // splines below.
-        for (int index = 0; index < Math.min(3, hostiles.size()); index++) {
-            hostiles.get(index).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 30, 0, false, false, false));
-        }
+        markHostiles(hostiles, 3);
         if (player.m_9236_() instanceof ServerLevel serverLevel && player.f_19797_ % 40 == 0) {
             for (int index = 0; index < Math.min(2, hostiles.size()); index++) {
                 LivingEntity hostile = hostiles.get(index);
@@ -119,10 +117,23 @@
         }
     }
 
+    /**
+     * Applies the 30-tick mark to at most {@code limit} hostiles, taken in list order.
+     */
+    private static void markHostiles(List<LivingEntity> hostiles, int limit) {
+        for (int index = 0; index < Math.min(limit, hostiles.size()); index++) {
+            hostiles.get(index).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 30, 0, false, false, false));
+        }
+    }
+
     private static void tickPerfectPitch(Player player) {
         if (!(player.f_20921_ > 0.0F) && !player.f_20911_) {
             return;
         }
+        // Marks the first two hostiles within 12.0 in list order, with the same mark
+        // tickMultiTrackCognition uses.
+        List<LivingEntity> hostiles = SideEffectPassiveTicker.getHostiles(player, 12.0);
+        markHostiles(hostiles, 2);
         if (player.m_9236_() instanceof ServerLevel serverLevel && player.f_19797_ % 50 == 0) {
             SideEffectVisualHelper.spawnPulse(
                     serverLevel,
